On the anonymous discover screen, the onboarding tooltip for the first challenge card is silently skipped if that card is not laid out when the initial delay ends, for example because the user has already scrolled down. Nothing tries again, so that user never gets the hint.

The tooltip should still appear in that case. Bring the list back to the first card and keep trying for a short, limited time, then give up quietly as happens today. Joining a challenge in the meantime must still prevent the tooltip. When the card is ready on time, nothing should change.

The tooltip for the DISCOVER_PRACTICE_CHALLENGE step gets exactly one chance today. The lambda given to delayOnLifecycle runs after 1500 and asks the RecyclerView for the view holder at ITEM_POSITION_FOR_ON_BOARDING, which is 0. It then casts the result with as? to OnBoardingViewProvider and leaves through return@delayOnLifecycle when the cast yields null. The comment above the lookup says it plainly: no tooltip is shown and nothing moves on from there.

The cause is that the single null check covers two different situations. findViewHolderForAdapterPosition returns null when row 0 has no laid-out holder, which is a temporary state: the user has scrolled past the card, or the list is still waiting for a layout pass. The safe cast also yields null when a holder exists but does not implement OnBoardingViewProvider, and that is permanent for the given row. Only the first situation is worth waiting for, so I need to separate the two before I can treat them differently.

The simplest alternative is a delay longer than 1500, but I reject it. It slows the hint for everyone whose card is already in place, and it does nothing for a user who has scrolled down, because row 0 does not come back by itself. A repeated lookup without scrolling has the same weakness. So a miss has to do two things: call scrollToPosition with ITEM_POSITION_FOR_ON_BOARDING, and look again a little later. The method belongs to RecyclerView, as does the lookup already used here, so it needs no new import.

Scrolling does move the list under the user's finger, and that is the one visible cost. I accept it because the tooltip has to point at that card, and a hint anchored elsewhere would be misleading. It happens only on a miss. Since scrollToPosition takes effect in the next layout pass, the following lookup should normally find the holder, so one jump is the expected case.

The retry has to be bounded. An empty list never produces a holder for position 0, and an unlimited loop would keep scheduling work for as long as the screen lives. I allow three retries, each 500 after the previous lookup, through a constant MAX_TOOLTIP_RETRIES in the companion object. The delays stay as literals at the two delayOnLifecycle calls, in the way the existing call passes 1500. Once the retries are used up, the code returns without a tooltip, which is the present outcome.

Repeating the lookup needs something that can call itself, so the lookup and the showTooltip call go into a private function, showTooltipOnFirstCard, which takes the OnBoarding and the number of retries left. The lambda after the first delay only calls it with MAX_TOOLTIP_RETRIES. The arguments to showTooltip, the listener whose onOkCLicked calls processOnBoarding, and the storing of a non-null result in discoverChallengeTooltip are all carried over as they are. A tooltip that appears on a retry therefore behaves like one that appears on the first lookup.

Cancellation is the part that could easily go wrong. The comment on discoverChallengeDelayJob promises that the pending tooltip is cancelled before a new one is scheduled and on a join click, so that no tooltip appears after the user has joined. A retry job held anywhere else would break this promise. I therefore assign each retry to the same property, replacing the job whose lambda is currently running and has nothing left to do. The comment should then say that the property may hold a retry as well as the first delay.

Take a user who scrolls to row 8 within the first second, so that row 0 is no longer laid out. Under the present lines the lookup at 1500 gives null, the lambda returns, and no tooltip ever appears. Under the new lines the lookup at 1500 gives null with three retries left, the list scrolls to position 0, and the lookup at about 2000 finds the holder and shows the tooltip. With an empty list the lookups happen at about 1500, 2000, 2500 and 3000, and the last one, with zero retries left, simply returns.

When row 0 is laid out at 1500, the first lookup succeeds, so there is no scroll and no further delay. A holder of the wrong type still ends the attempt at once, because the cast comes after the null check and its return does not schedule anything. I assume that delayOnLifecycle ties its work to the view's lifecycle, as its name suggests, so a retry should be as safe as the first delay when the screen goes away. That still has to be checked in the extension itself.

A test should pin down four things. A holder present at the first lookup gives one showTooltip call and no scrollToPosition call. A holder that is missing once and then present gives one scroll to 0 and one tooltip. A holder that never appears gives four lookups, three scrolls and no tooltip. Finally, a join click between a miss and its retry leaves showTooltip uncalled. The constructor keeps its signature, so OnBoardingDiscoverDelegateFactory, which passes callback, onBoardingSection and mixpanelAnalytics, needs no change.

@@ -5,7 +5,8 @@
  * actions call processOnBoarding again, while cancelling, choosing later or denying permission
  * call rollbackStep. When getStep returns null, the section is reported finished with the first
  * listed challenge and whether stock photos were picked. Each user choice is also tracked as a
- * "new_onboarding" event carrying the onboarding user id.
+ * "new_onboarding" event carrying the onboarding user id. If the first card is not laid out when
+ * the tooltip is due, the list is scrolled back to it and the tooltip is retried a few times.
  */
 package com.welneria.app.gsv2.ui.challenges.features.discover.anonymous.delegates
 
@@ -46,6 +47,12 @@
          * when the section finishes.
          */
         private const val ITEM_POSITION_FOR_ON_BOARDING = 0
+
+        /**
+         * How often the tooltip is tried again when its card is not laid out. The limit matters for
+         * an empty list, where the card never appears.
+         */
+        private const val MAX_TOOLTIP_RETRIES = 3
     }
 
     /**
@@ -54,8 +61,9 @@
     private var discoverChallengeTooltip: SimpleTooltip? = null
 
     /**
-     * The pending delayed tooltip. It is cancelled before a new one is scheduled and on a join
-     * click, so a tooltip cannot appear after the user has already joined.
+     * The pending delayed tooltip, either the first delay or a retry. It is cancelled before a new
+     * one is scheduled and on a join click, so a tooltip cannot appear after the user has already
+     * joined.
      */
     private var discoverChallengeDelayJob: Job? = null
 
@@ -173,6 +181,40 @@
         }
     }
 
+    /**
+     * Anchors the tooltip to the first card. If that card is not laid out, the list is scrolled
+     * back to it and the lookup is repeated, at most retriesLeft more times.
+     */
+    private fun showTooltipOnFirstCard(onBoarding: OnBoarding, retriesLeft: Int) {
+        val recyclerView = callback.provideRecyclerView()
+        val holder = recyclerView.findViewHolderForAdapterPosition(ITEM_POSITION_FOR_ON_BOARDING)
+        if (holder == null) {
+            if (retriesLeft > 0) {
+                recyclerView.scrollToPosition(ITEM_POSITION_FOR_ON_BOARDING)
+                // Kept in the same property as the first delay, so a join click cancels it too.
+                discoverChallengeDelayJob = recyclerView.delayOnLifecycle(500) {
+                    showTooltipOnFirstCard(onBoarding, retriesLeft - 1)
+                }
+            }
+            return
+        }
+        // Waiting does not help if the holder is not an OnBoardingViewProvider.
+        val holderToAnchor = holder as? OnBoardingViewProvider ?: return
+
+        // showTooltip may return null, and only a non-null tooltip is kept for later dismissal.
+        callback.provideTooltipProvider()
+            .showTooltip(
+                callback.provideContext(),
+                onBoarding,
+                holderToAnchor,
+                object : OnBoardingProvider.Listener {
+                    override fun onOkCLicked() {
+                        processOnBoarding()
+                    }
+                }
+            )?.let { discoverChallengeTooltip = it }
+    }
+
     private fun handleOnBoardingTooltip(onBoarding: OnBoarding) {
         when (onBoarding.onBoardingStep) {
             OnBoardingStep.DISCOVER_PRACTICE_CHALLENGE -> {
@@ -184,29 +226,7 @@
                 // Wait for the list to lay out before anchoring the tooltip to its first item
                 discoverChallengeDelayJob =
                     callback.provideRecyclerView().delayOnLifecycle(1500) {
-                        // If row 0 is not laid out after the delay, or its holder is not an
-                        // OnBoardingViewProvider, no tooltip is shown and nothing moves on from
-                        // here.
-                        val holderToAnchor =
-                            callback.provideRecyclerView()
-                                .findViewHolderForAdapterPosition(
-                                    ITEM_POSITION_FOR_ON_BOARDING
-                                ) as? OnBoardingViewProvider
-                                ?: return@delayOnLifecycle
-
-                        // showTooltip may return null, and only a non-null tooltip is kept for
-                        // later dismissal.
-                        callback.provideTooltipProvider()
-                            .showTooltip(
-                                callback.provideContext(),
-                                onBoarding,
-                                holderToAnchor,
-                                object : OnBoardingProvider.Listener {
-                                    override fun onOkCLicked() {
-                                        processOnBoarding()
-                                    }
-                                }
-                            )?.let { discoverChallengeTooltip = it }
+                        showTooltipOnFirstCard(onBoarding, MAX_TOOLTIP_RETRIES)
                     }
             }
             else -> {}
